When an app's download consists of several files, the details screen shows the state of whichever file reported last. If one file fails and another then finishes, the screen keeps saying it is downloading although nothing is running any more, so the user has no hint to retry. Reopening the screen has the same problem. We want one state for the app as a whole: downloading while any file is under way, otherwise failed, paused or deleted if any file is. When the download panel is set up, queued and starting files should count as under way. Single-file downloads should keep showing the same states.

The weakness sits in how downTask feeds _downloadStatus. Every task gets its own subscription, and each callback posts a DownloadState derived from the one Status it just received. The LiveData holds a single value, so for an app with several files the value on screen belongs to the file that spoke last. Nothing in the callback looks at the other tasks before posting.

Take two files, where B fails while A is still transferring. Under the present lines B's callback posts Failed, A's next progress event posts Downloading over it, and A's Completed event posts Downloading once more. At that point A is finished and B is dead, so no further event is due. The install step does not run either, because it requires every task to be Completed. The screen is left on Downloading.

The inspecting path has the same flaw. With isDownload false the loop posts taskManager.currentStatus().getStatus() once per task, so list order decides the result. For a paused file followed by a completed one, the completed file's mapping is posted last, and the pause that the user needs to know about is overwritten.

What the screen needs is a precedence between statuses. A running file has to win, because while something is moving the download as a whole is under way. Once nothing runs, a failure matters more than a pause, since it needs the user's attention, and a pause matters more than a deletion. Normal comes after those, and Completed comes last, so that it only wins when every file has it. I put this order in statusRank, from 0 for Downloading to 7 for Completed, and leadingStatus picks the status with the lowest rank.

With that, the first example comes out right. When B fails while A is Downloading, the ranks are 3 and 0, so Downloading stays on screen. When A completes, the ranks are 7 for A and 3 for B, so Failed is posted and remains. In the second example, Paused has rank 4 and Completed rank 7, so the inspecting path posts the mapping of Paused whichever order the files are in.

I considered remembering the last Status of each task in a map that the callbacks fill. That brings a second copy of the state, which has to be seeded, can go stale, and needs thought about threads, since downTask hops to Dispatchers.Main for its subscriptions and so is probably called from elsewhere. The managers already answer currentStatus(), and action relies on that for its own decision. So each callback asks every manager, except that for its own task it uses the state it was handed, which is certainly the newest one.

This requires all managers to exist before the first subscription, and the present loop creates, starts and subscribes one task at a time. I therefore split it: first all managers are created, then all are started or inspected, and only then does the loop subscribe. Starting everything first also avoids a brief wrong answer in which an early callback sees a later file still in its old Paused state. Started is then posted once, ahead of every subscription from this call, instead of once per task in between them.

An empty task list needs care. Today the loop body never runs, so neither Started nor anything else is posted. With the start step outside the loop, an empty list would post Started for a download that does not exist, and leadingStatus would call reduce on an empty list, which throws. An early return on taskList.isEmpty() keeps the present silence and lets leadingStatus return a non-null Status.

The callback and the inspecting path map the result differently, and I keep that difference. The inspecting path goes through getStatus(), as it does now. The callback posts Failed, Paused or Deleted as such and Downloading for everything else, including Normal and Completed. Completed must not be posted from there, because only the later step that checks the files may announce it. For one file, leadingStatus returns that file's own status, so both paths post the same values as before.

The early exit from the callback stays tied to the individual file. A Deleted, Paused or Failed event ends the callback before the progress code, whatever the app as a whole shows. If B pauses while A is still running, the screen says Downloading, but B's paused event still does not touch the progress bean. Pausing and deleting several files also become steadier, since Paused or Deleted appears only when no file is running any more.

The pause toggle in action already works over all files: it treats Pending, Started and Downloading as running. I move that rule into isRunning so that the toggle and the displayed state share one definition of running. The long when with its also block then shrinks to one call. The result of any is the same, and only a second debug line about the running manager goes away. After the mixed failure above, the screen shows Failed, and action finds nothing running and starts the unfinished file again.

checkAndSetupInstall uses a narrower rule, and its comment says so: only Downloading sets isAnyDown. A file that is queued or has just started therefore does not count, although action would stop it. Using isRunning here makes the panel agree with the toggle. For a single Pending file isAnyDown is false today and becomes true. That is a visible change even for a single file, but it concerns the panel and not the posted states, and it is wanted.

Callers need no adjustment. AppDetailsFragment calls downloadAPK, action, checkAndSetupInstall and startDownload, the last one with false for a saved list, and all of these keep their signatures. Each progress event now reads the status of every manager, which is probably a cheap lookup, and the number of files per app should be small. I assume that subscribe delivers its callbacks on the main thread; that still has to be checked, though even otherwise the next event would correct a mixed reading.

Tests should observe downloadStatus with managers whose statuses can be controlled. The most important case is failure followed by another file's completion, which must end on Failed, in both list orders. Next come a pause with one file still running, which must stay Downloading until the second file pauses, and inspection of a paused and a completed file in either order. An empty list must post nothing. A one-file run through Started, Downloading, Paused and Failed should give exactly the states it gives now, and a Pending file should make isAnyDown true when the panel is set up.

@@ -4,7 +4,9 @@
  * go out as retryable ExInfoBean events on a SharedFlow. loadAppDetails has to succeed first,
  * because it sets `app` and posts the file list that downloadAPK later reads. startDownload builds
  * the progress bean and tasks from `app`, and downTask starts or only inspects each task and
- * subscribes to its status. When every task has a completed file whose SHA-256 equals its
+ * subscribes to its status. The posted status speaks for all tasks together: leadingStatus picks
+ * it, so the file that reports last does not hide the others. When every task has a completed
+ * file whose SHA-256 equals its
  * taskName, Completed is posted and installAPK runs on the collected files. Subscription tags are
  * kept so the next downTask or onCleared can dispose them, and action, delFile and
  * checkAndSetupInstall reach the same tasks again through createTaskManager on each URL.
@@ -86,6 +88,8 @@
     val downloadInitUrlInfo: LiveData<List<File>> = _downloadInitUrlInfo
 
     // 下载状态LiveData
+    // One state for the whole app: a running file wins over stopped ones, and only when no file
+    // is running does a failed, paused or deleted file show through.
     private val _downloadStatus = MutableLiveData<DownloadState>()
     val downloadStatus: LiveData<DownloadState> = _downloadStatus
 
@@ -239,9 +243,10 @@
     }
 
     /**
-     * With isDownload true each task is started; with false its current status is only mapped and
-     * posted, so reopening the screen shows the saved state without resuming anything. Either way
-     * every task gets a status subscription.
+     * With isDownload true each task is started; with false the leading status of all tasks is only
+     * mapped and posted, so reopening the screen shows the saved state without resuming anything.
+     * Either way every task gets a status subscription, and each callback posts the state of the
+     * app as a whole rather than that of its own file. An empty list posts nothing.
      */
     fun downTask(context: Context, taskList: List<Task>, isDownload: Boolean) {
         // This launch and the subscribe launches below are queued on the main dispatcher in order,
@@ -250,40 +255,39 @@
         // Shared by every subscription made in this call: it collects each task's existing file
         // once and is emptied after an install starts.
         val reList = arrayListOf<java.io.File>()
-        taskList.forEach { task ->
-            val fileName = task.saveName
-
-            // Uses the Room recorder, so progress survives across sessions, and shows no download
-            // notification.
-            val taskManager = task.manager(
+        if (taskList.isEmpty()) return
+        // Uses the Room recorder, so progress survives across sessions, and shows no download
+        // notification. Every manager is created and started before the first subscription, because
+        // each callback asks all of them for their status.
+        val taskManagers = taskList.map { task ->
+            task.manager(
                 notificationCreator = EmptyNotification,
                 recorder = RoomRecorder()
             )
-            if (isDownload) {
-                taskManager.start()
-                _downloadStatus.postValue(DownloadState.Started)
-            } else {
-                Log.e(TAG, "downloadAPK: stop state = ${taskManager.currentStatus().getStatus()}")
-                _downloadStatus.postValue(taskManager.currentStatus().getStatus())
-            }
+        }
+        if (isDownload) {
+            taskManagers.forEach { it.start() }
+            _downloadStatus.postValue(DownloadState.Started)
+        } else {
+            val savedStatus = leadingStatus(taskManagers.map { it.currentStatus() }).getStatus()
+            Log.e(TAG, "downloadAPK: stop state = $savedStatus")
+            _downloadStatus.postValue(savedStatus)
+        }
+        taskList.forEachIndexed { index, task ->
+            val fileName = task.saveName
+            val taskManager = taskManagers[index]
             viewModelScope.launch(Dispatchers.Main) {
-                // Deleted, Paused and Failed are posted as they are and end the callback; every
-                // other state, Completed included, first posts Downloading.
+                // Each event posts the state of all files together. Deleted, Paused and Failed
+                // then end the callback, since this file has no progress to report.
                 val tag = taskManager.subscribe { state: Status ->
                     Log.e(TAG, "downloadAPK: state = $state")
-                    if (state is Deleted) {
-                        _downloadStatus.postValue(DownloadState.Deleted)
+                    // For its own task the callback trusts the state it was handed.
+                    postOverallStatus(taskManagers.map {
+                        if (it === taskManager) state else it.currentStatus()
+                    })
+                    if (state is Deleted || state is Paused || state is Failed) {
                         return@subscribe
                     }
-                    if (state is Paused) {
-                        _downloadStatus.postValue(DownloadState.Paused)
-                        return@subscribe
-                    }
-                    if (state is Failed) {
-                        _downloadStatus.postValue(DownloadState.Failed)
-                        return@subscribe
-                    }
-                    _downloadStatus.postValue(DownloadState.Downloading)
                     // States with no bytes yet, such as one that has only just started, leave the
                     // progress untouched.
                     if (state.progress.downloadSize != 0L) {
@@ -412,31 +416,7 @@
                     TAG,
                     "action: taskManager = ${taskManager.currentStatus()}",
                 )
-                when (taskManager.currentStatus()) {
-                    is Normal -> {
-                        false
-                    }
-
-                    is Pending, is Started, is Downloading -> {
-                        true
-                    }
-
-                    is Failed, is Paused, is Deleted -> {
-                        false
-                    }
-
-                    is Completed -> {
-                        false
-                    }
-                }.also {
-                    if (it) {
-                        Log.d(
-                            TAG,
-                            "action: taskManager is downLoad true = ${taskManager.currentStatus()}",
-                        )
-                        return@any it
-                    }
-                }
+                isRunning(taskManager.currentStatus())
             }
         // Completed files are skipped, so finished downloads are never restarted or stopped.
         downloadUrlInfo.value!!.forEach {
@@ -479,6 +459,56 @@
     }
 
     /**
+     * A task that is queued, starting or transferring can still be stopped, so action and
+     * checkAndSetupInstall both treat it as under way.
+     */
+    private fun isRunning(status: Status): Boolean =
+        when (status) {
+            is Pending, is Started, is Downloading -> true
+            is Normal, is Failed, is Paused, is Deleted, is Completed -> false
+        }
+
+    /**
+     * Precedence of a status when several files compete for the one state on the screen; the
+     * lowest rank wins. Running files come first, then the stopped ones that need the user, and
+     * Completed is last, so it wins only when every file has it.
+     */
+    private fun statusRank(status: Status): Int =
+        when (status) {
+            is Downloading -> 0
+            is Started -> 1
+            is Pending -> 2
+            is Failed -> 3
+            is Paused -> 4
+            is Deleted -> 5
+            is Normal -> 6
+            is Completed -> 7
+        }
+
+    /**
+     * Example: Completed and Failed give Failed, while Downloading and Failed give Downloading.
+     * The list must not be empty.
+     */
+    private fun leadingStatus(states: List<Status>): Status =
+        states.reduce { leading, next ->
+            if (statusRank(next) < statusRank(leading)) next else leading
+        }
+
+    /**
+     * Posts the state of all files for a status callback. Files that are all Completed still show
+     * as Downloading here, because downTask posts Completed itself once the hashes are checked.
+     */
+    private fun postOverallStatus(states: List<Status>) {
+        val overall: DownloadState = when (leadingStatus(states)) {
+            is Failed -> DownloadState.Failed
+            is Paused -> DownloadState.Paused
+            is Deleted -> DownloadState.Deleted
+            else -> DownloadState.Downloading
+        }
+        _downloadStatus.postValue(overall)
+    }
+
+    /**
      * Sets the download panel from install state: not installed shows either the progress bar or
      * the download button, an older installed version shows the update button, and the current or
      * a newer version shows the operate panel. An empty package name leaves the layout unchanged.
@@ -494,8 +524,8 @@
                     app.packageName
                 )
             ) {
-                // Only Downloading counts here, whereas action also treats Pending and Started as
-                // active.
+                // Pending and Started count as well as Downloading, the same rule that action
+                // uses for its toggle.
                 CacheDataManager.getInstance().getDownUrlsFromPackageName(app.packageName)
                     .forEach {
                         val taskManager = it.createTaskManager()
@@ -503,7 +533,7 @@
                             TAG,
                             "onCreateView: Status = ${taskManager.currentStatus()}",
                         )
-                        if (taskManager.currentStatus() is Downloading) isAnyDown = true
+                        if (isRunning(taskManager.currentStatus())) isAnyDown = true
                     }
                 if (isAnyDown) {
                     _binding.layoutDetailsAppDownload.tvStartDownload.text =
